The spot list handles its four text fields (name, phone, address, image) with the same logic copied four times, and it does so in two places. When rows are read from the database, each column goes through an identical "null becomes empty, otherwise trim" expression, which calls the cursor twice per field. When a row is drawn, each field gets its own four-line block to hide its view when empty, and the row's model is fetched from the list five times. I want each rule written once, with no change to what the list shows or hides.

Today the loop in onCreate builds each Model with four near-identical lines of the form cur.getString(n) == null ? "" : cur.getString(n).trim(), for columns 3, 0, 1 and 2. Every field calls getString twice on the same column. The rule is simple and correct, but it is written out four times, and a fix to it, such as a different trimming rule, would need four matching changes.

The display side repeats the pattern. In getView, the four strings are pulled with four separate mModelList.get(position) calls, and a fifth call builds the asset path for the image. Each of setText, phno_txt, address_txt and setImage then gets its own if/else that sets View.GONE when the value equalsIgnoreCase("") and View.VISIBLE otherwise. That is sixteen lines for one decision applied to four views.

Both repetitions come from the same source. The fields are plain strings that share one rule for being empty, and the code spells that rule out per field instead of naming it. So I treat this as a single cleanup. A small private method reads a column and normalises it. Another takes a view and a value and sets the view's visibility. getView fetches the row's Model once into a local and reads all five values from it.

The helpers go on the activity, next to VariableInitialization, not inside the adapter. The column reader is used by onCreate. The inner ImageAndTextAdapter is a non-static inner class, so it can call a private method of spot_name_list directly. Keeping both helpers together also puts the two halves of the "every field is non-null, empty means hidden" contract in one spot. The column helper stores getString in a local once and returns "" for null or the trimmed value otherwise. That is exactly what the ternary does now, with one cursor read instead of two.

For the visibility helper I test value.length() == 0 instead of equalsIgnoreCase(""). For a non-null string the two are equivalent, since only the empty string equals "" under any case rule. The filter method already uses length() == 0 for its own empty check. The non-null guarantee comes from the reading side, which never stores null in a Model, so the helper needs no null check. Adding one would hide a broken invariant instead of exposing it.

I also consider a broader change: a loop over parallel arrays of views and getters, or a map from column index to setter. Both would make the four reads and four visibility calls even shorter, but they trade clear, named calls for indirection. The setters differ per field, and the column order (address read from 3 first, then 0, 1, 2) is odd enough that a reader benefits from seeing each pair written out. Four one-line calls are easy to read and keep the existing order.

In getView, the single fetch uses mModelList.get(position), the same expression the lines already use. The adapter's modelList is the same list object, so modelList.get would give the same row, but keeping mModelList avoids any question of which list is meant. The asset path now uses model.getImage(). The four String locals stay, and they read from model, so the setText calls further down the method keep working with the same names.

One comment becomes inaccurate. The Model class note says getView's equalsIgnoreCase checks depend on the fields being non-null. After the change those checks no longer use equalsIgnoreCase, so I reword the comment to talk about getView's emptiness checks. The comment above the read loop still holds: a null becomes "" and anything else is trimmed. The note before the if/else blocks about GONE collapsing the row stays above the four helper calls.

Some example rows. Say column 0 holds "  City Cafe ", column 1 holds null, column 3 holds "   " and column 2 holds "shop12". Today the model gets name "City Cafe", phone "", address "" (the spaces trim away) and image "shop12". getView then shows the name, hides phno_txt and address_txt with GONE, shows the image, and opens add_images/shop12.jpg. With the helpers, the column reader produces the same four values. The visibility helper sees lengths 9, 0, 0 and 6 and sets VISIBLE, GONE, GONE and VISIBLE, the same as before. A row whose image column is null gets image "", which gives the same asset path "add_images/.jpg" as today and hides setImage as before.

A test should check that a null column and a whitespace-only column both become "" and that surrounding spaces are removed. It should also check that each of the four views is GONE exactly when its field is empty and VISIBLE otherwise, including after filter narrows the list, because getView still indexes mModelList by the on-screen position. No caller sees a difference. The activity is still started by class, and its title, ordering and tap behaviour are untouched.

@@ -149,13 +149,13 @@
 		{
 			Model mModel = new Model();
 			
-			mModel.setAddress(cur.getString(3) == null ? "" : cur.getString(3).trim());
-			
-	        mModel.setName(cur.getString(0) == null ? "" : cur.getString(0).trim() );
+			mModel.setAddress(trimmedColumn(cur, 3));
+			
+	        mModel.setName(trimmedColumn(cur, 0));
 	        
-	        mModel.setPh_no(cur.getString(1) == null ? "" : cur.getString(1).trim());
+	        mModel.setPh_no(trimmedColumn(cur, 1));
 	        
-	        mModel.setImage(cur.getString(2) == null ? "" : cur.getString(2).trim());
+	        mModel.setImage(trimmedColumn(cur, 2));
 	        
 	        mModelList.add(mModel);
         }
@@ -247,6 +247,20 @@
 		Add_image_cat = (ImageView) findViewById(R.id.khandwa_add);
 	}
 	
+	/** Reads one column of the current row; a null becomes "" and any other value is trimmed **/
+	private String trimmedColumn(Cursor c, int column)
+	{
+		String value = c.getString(column);
+		
+		return value == null ? "" : value.trim();
+	}
+	
+	/** Hides a row field with GONE when its value is empty, so the row collapses **/
+	private void showIfNotEmpty(View view, String value)
+	{
+		view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
 	 * getCount and getView draw from modelList, so the superclass's own item store stays empty and
 	 * getItem returns null.
@@ -307,6 +321,8 @@
 				address_txt = (TextView) view.findViewById(R.id.address_txt);
 				
 				ImageView setImage =(ImageView) view.findViewById(R.id.add);
+				
+				Model model = mModelList.get(position);
 
 				am=getAssets();
 				
@@ -315,7 +331,7 @@
 					
 					// For example, an image value of "shop12" opens add_images/shop12.jpg from the
 					// assets; an empty value hides the image view below.
-					is=am.open("add_images/"+ mModelList.get(position).getImage() +".jpg");
+					is=am.open("add_images/"+ model.getImage() +".jpg");
 				}
 				catch (IOException e)
 				{
@@ -335,37 +351,25 @@
 				
 				setImage.setImageBitmap(bmp);
 				
-				String name = mModelList.get(position).getName();
-				
-				String phone_no_str = mModelList.get(position).getPh_no();
-				
-				String address_str = mModelList.get(position).getAddress();
-				
-				String Add_img_str = mModelList.get(position).getImage();
+				String name = model.getName();
+				
+				String phone_no_str = model.getPh_no();
+				
+				String address_str = model.getAddress();
+				
+				String Add_img_str = model.getImage();
 				
 				/*************** If an empty value comes, it won't be visible *************/
-				
-				if (name.equalsIgnoreCase(""))
-					setText.setVisibility(View.GONE);
-				else
-					setText.setVisibility(View.VISIBLE);
 				
 				// An empty field hides its view with GONE, so the row collapses instead of showing
 				// a blank line.
-				if (phone_no_str.equalsIgnoreCase(""))
-					phno_txt.setVisibility(View.GONE);
-				else
-					phno_txt.setVisibility(View.VISIBLE);
-
-				if (address_str.equalsIgnoreCase(""))
-					address_txt.setVisibility(View.GONE);
-				else
-					address_txt.setVisibility(View.VISIBLE);
-				
-				if (Add_img_str.equalsIgnoreCase(""))
-					setImage.setVisibility(View.GONE);
-				else
-					setImage.setVisibility(View.VISIBLE);
+				showIfNotEmpty(setText, name);
+				
+				showIfNotEmpty(phno_txt, phone_no_str);
+				
+				showIfNotEmpty(address_txt, address_str);
+				
+				showIfNotEmpty(setImage, Add_img_str);
 				
 				setText.setText(name);
 				
@@ -411,8 +415,8 @@
 		}
 	
 /**
- * Holds one spot row as four strings, each already non-null, which getView's equalsIgnoreCase
- * checks depend on.
+ * Holds one spot row as four strings, each already non-null, which getView's emptiness checks
+ * depend on.
  */
 private class Model
 {
